The Stepathlon screen loses the user's place in the web page too easily. Nothing on the screen ties the system back gesture to the page's history, so back leaves the screen even after several pages. When the activity is recreated, for example by rotation or after the system kills the app, it always starts again from the configured address.

Back should step through the page's history before it leaves, and a recreated screen should return to the page the user was on. A changed configured address should still win. The outgoing page should be released with its screen.

The activity builds a fresh `WebView` in `onCreate`, makes it the content view, and waits for effect 12 from the view model. When that effect arrives, the only thing it does is call `loadUrl` with the address under `PAGE_URL_KEY`. Nothing looks at `savedInstanceState` for the page, so a first launch and a recreation take the same path. The user's position in the page plays no part in either.

Two losses follow. If the user goes from the start page to a list page and then to a detail page, the `WebView` holds three history entries, and the third is current. After a rotation the new `WebView` is empty and effect 12 loads the start page. A back gesture on the detail page is no better: the set-up around `setContentView` registers no back handling, so the default applies and the screen goes away. `LocalizedBaseActivity` could have a handler of its own, which should be checked, but a general base class probably knows nothing about this page.

Both losses concern the same back/forward list, so I treat them as one feature. If I fixed only back, rotation would wipe the list that back depends on. If I fixed only restoration, the user would return to the detail page with a history that the back gesture could not reach.

For back I register a callback on `onBackPressedDispatcher`. If `canGoBack()` is true it calls `goBack()`, so a press on the detail page shows the list page and the next press shows the start page. On the start page `canGoBack()` is false. The callback then disables itself, dispatches back again so that the default behaviour runs, and enables itself once more. The last step matters because default back does not always finish an activity: recent Android versions may move a root activity to the background instead. If the callback stayed disabled, the page history would be ignored when the user came back.

It would be tidier to enable the callback only while history exists, which would also keep the predictive back animation. That needs a signal each time the history changes, and such a signal belongs in `StepathlonWebClient`, which has a job of its own. Asking `canGoBack()` at the moment of the press is always accurate and keeps this change inside the activity. The cost is that the system cannot preview the exit animation while the callback is enabled.

For recreation I use `saveState` and `restoreState` on the `WebView`. Declaring more configuration changes in the manifest would avoid recreation on rotation, but it would do nothing after process death. It would also keep the activity alive through a night mode change, while the dark mode flag is computed in `onCreate`. Saved instance state covers both kinds of recreation. It does not preserve what the page holds only in script memory, because the current entry is loaded again, and I accept that limit.

The moment of restoring needs care. Restoring directly in `onCreate` would be pointless if effect 12 then loaded the start page over it. It would also happen before the configured address is known to be in. So `onCreate` only keeps the saved bundle in `pendingPagePlace`, and `openPage` decides when effect 12 arrives. It takes the pending bundle, clears it, and restores only if the start address stored in the bundle equals the address just read from the configuration. In every other case it calls `loadUrl` with that address, as happens today.

The address comparison is there for process death. A saved screen can come back much later, when the configuration may point to a different page. If the bundle was saved under address A and effect 12 now yields address A, the user returns to the detail page. If it now yields address B, the saved place is dropped and B is loaded. Without this check an old task could hold on to a retired page.

Only the first effect 12 in an activity instance can use the saved place. A later one finds `pendingPagePlace` null and loads the address, which is what every effect 12 does now. This does rely on the view model not delivering a second effect 12 straight after the first during one start-up, since the second would load the start page over the restored one. The comment about launching the collector before the action is sent suggests that effects are not replayed, but it still has to be checked in the view model.

There is also a gap between `onCreate` and effect 12. If the activity is recreated again in that gap, the current `WebView` is empty, and saving it would overwrite a good place with nothing. `capturePagePlace` therefore hands on `pendingPagePlace` unchanged while it is still waiting. If no page has been opened and nothing is pending, it returns null and nothing is written to the outgoing state.

Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history can produce a large bundle. I measure the history by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 262144. A history of 40000 bytes is stored whole. One of 300000 bytes is replaced by the address of the current page, so the user still returns to the right page but back then leaves the screen. Losing the older entries is much better than a failed transaction.

Restoration can also fail. `restoreState` may return null, or a list without entries, and the fallback address may be absent because `view.url` is nullable. `restorePagePlace` returns false in all of these cases and `openPage` loads the start address, so a bad bundle never leaves a blank screen. Restoring runs on a `WebView` that has loaded nothing yet, which is the condition the platform sets for `restoreState`.

The old `WebView` needs an explicit end too, because after a recreation its page could otherwise linger beside the restored copy. `onDestroy` detaches it from its parent, destroys it and sets `webView` to null. The property's comment says null only occurs before `onCreate` builds the view, so it has to mention this second case. The property is already nullable and its comment says callers use safe calls, so a late call does nothing. The state is saved before `onDestroy` runs, so the release cannot lose the place.

Tests should pin down the decisions in an instrumented activity. With three entries, two back presses reach the start page and a third leaves. Recreation with an unchanged address brings back the current page and a working history, while a changed address loads the new one. Recreating twice before effect 12 must still keep the place, and a history above the limit must restore the current address alone. A second effect 12 after a restore should load the configured address, as it does at present.

@@ -6,6 +6,9 @@
  * that load. Picked files go back to the page and, as a FileAction, to the view model.
  * sendEventToWeb pushes data into the page as DOM events, and id token updates are collected
  * together with the dark mode setting.
+ * The user's place in the page is kept: back steps through the page's history before it leaves the
+ * screen, and a recreated activity returns to the page that was open, as long as the remote config
+ * still gives the same address.
  */
 package com.telvidor.main.stepathlon
 
@@ -13,10 +16,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -52,6 +58,20 @@
 
         /** The remote config's key of the Stepathlon page's address. */
         const val PAGE_URL_KEY = "stepathlonUrl"
+
+        /** The saved instance state's key of the bundle that describes the place in the page. */
+        private const val PAGE_PLACE_KEY = "stepathlonPagePlace"
+
+        /** Keys inside that bundle; it holds either the history or just the current address. */
+        private const val START_URL_KEY = "startUrl"
+        private const val HISTORY_KEY = "history"
+        private const val CURRENT_URL_KEY = "currentUrl"
+
+        /**
+         * The largest history that is saved whole. Saved state shares a binder buffer of about
+         * 1 MB with the rest of the process, so a long history must not fill it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -69,10 +89,16 @@
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Null until onCreate builds the view; callers use safe calls, so a call made before that does
-     * nothing.
+     * Null until onCreate builds the view and again once onDestroy has released it; callers use
+     * safe calls, so a call made outside that time does nothing.
      */
     var webView: WebView? = null
+
+    /** The remote config's address this activity opened the page with; null until it is opened. */
+    private var pageStartUrl: String? = null
+
+    /** The place saved by the previous instance of the activity, until openPage takes it. */
+    private var pendingPagePlace: Bundle? = null
 
     /**
      * The injector fills these lateinit fields when the context becomes available, which happens
@@ -180,14 +206,31 @@
         }
         setContentView(webView)
 
-        // The view model's effect 12 (the remote config's values are in) loads the page from the
-        // address the remote config gives.
+        // Back steps through the page's history first. With none left, the callback steps aside for
+        // the default handling; it is enabled again because that may only move the task to the
+        // background and leave this activity alive.
+        onBackPressedDispatcher.addCallback(this) {
+            val view = webView
+            if (view != null && view.canGoBack()) {
+                view.goBack()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
+        // Only kept here; openPage decides whether it still fits the remote config's address.
+        pendingPagePlace = savedInstanceState?.getBundle(PAGE_PLACE_KEY)
+
+        // The view model's effect 12 (the remote config's values are in) opens the page, either at
+        // the saved place or from the address the remote config gives.
         lifecycleScope.launch {
             // This collector is launched before RemoteConfigDataUpdated is sent below; any effect
             // other than 12 is ignored.
             viewModel.events.collect { effect ->
                 if (effect == StepathlonEffect(12)) {
-                    webView?.loadUrl(viewModel.remoteConfigProvider.config.getString(PAGE_URL_KEY))
+                    openPage(viewModel.remoteConfigProvider.config.getString(PAGE_URL_KEY))
                 }
             }
         }
@@ -225,5 +268,77 @@
         CookieManager.getInstance().flush()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePagePlace()?.let { outState.putBundle(PAGE_PLACE_KEY, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        webView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * Returns to the saved place if there is one and it was reached from the same start address;
+     * otherwise loads the start address. The saved place is used at most once.
+     */
+    private fun openPage(startUrl: String) {
+        val place = pendingPagePlace
+        pendingPagePlace = null
+        pageStartUrl = startUrl
+        val samePage = place != null && place.getString(START_URL_KEY) == startUrl
+        if (place == null || !samePage || !restorePagePlace(place)) {
+            webView?.loadUrl(startUrl)
+        }
+    }
+
+    /** Returns false if nothing could be restored, so that the caller loads the start address. */
+    private fun restorePagePlace(place: Bundle): Boolean {
+        val view = webView ?: return false
+        val history = place.getBundle(HISTORY_KEY)
+        if (history != null) {
+            val restored = view.restoreState(history)
+            return restored != null && restored.size > 0
+        }
+        val currentUrl = place.getString(CURRENT_URL_KEY) ?: return false
+        view.loadUrl(currentUrl)
+        return true
+    }
+
+    /**
+     * Describes the current place in the page, or returns null if no page was opened. A place that
+     * still waits for openPage is passed on as it is, because the WebView is empty until then.
+     */
+    private fun capturePagePlace(): Bundle? {
+        pendingPagePlace?.let { return it }
+        val view = webView ?: return null
+        val startUrl = pageStartUrl ?: return null
+        val place = Bundle()
+        place.putString(START_URL_KEY, startUrl)
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            place.putBundle(HISTORY_KEY, history)
+        } else {
+            place.putString(CURRENT_URL_KEY, view.url)
+        }
+        return place
+    }
+
+    /** The number of bytes the bundle takes up when it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 
 }
